The app language is lost whenever the system reports a configuration change, such as a rotation. The chosen language only lives inside the shared resources configuration, and the system overwrites that with the device locale. After that, strings come back in the device language. The language and locale the app reports also switch back, which affects the sharing texts, the right-to-left detection and the language sent in update requests.

The chosen language should stay the app's language across configuration changes. There should be a way to put it back into the application's resources and into an activity's resources.

Today the chosen language has no storage of its own. setLanguage assigns `new Locale(lang)` to `configuration.locale`, calls `resources.updateConfiguration(configuration, displayMetrics)` and saves the code in SettingsManager. getLanguage and getLocale then read `configuration.locale` back. The comment in init says this outright: the Configuration object is taken once, and setLanguage mutates that same object so the getters reflect it. So the configuration object is both where the language is applied and the only record of which language was chosen.

That works until the system touches the configuration. On a rotation, a keyboard change or a device locale change, Android pushes the system configuration into the application's resources. That configuration probably carries the device locale, and the same held Configuration object probably gets overwritten with it. From then on the resources resolve strings in the device language. Worse, getLanguage and getLocale report the device language too, because nothing else remembers the user's choice. The saved value in SettingsManager is only read again on the next init, or by getLanguage when reading the configuration fails.

Here is a concrete case with the present lines. On an English device the user picks Arabic, so setLanguage("ar") runs and getLanguage returns "ar". After a rotation `configuration.locale` is probably back to English. getLanguage then returns "en": SharingManager's `equals("ar")` check takes the non-Arabic branch, LanguageManager reports left-to-right from getLocale, and GetUpdatesWebMethod formats "en" into its request URL. None of that matches what the user chose.

The fix is to keep the chosen locale as its own piece of state, `selectedLocale`, and treat the configuration as something that only mirrors it. setLanguage builds the Locale once, writes it into the configuration as before, updates the resources, stores it in `selectedLocale` and saves the code. I write `selectedLocale` only after the configuration update. A call before init still fails with the same NullPointerException at `configuration.locale` as today, and it leaves no half-set state behind. I make the field volatile. getLanguage is read from code that probably runs off the main thread, such as the web method building its URL, and a plain static written on the main thread gives no visibility guarantee there.

getLanguage returns `selectedLocale.getLanguage()` when a language has been chosen. Otherwise it falls through to the existing chain: configuration locale, then the saved setting, then an empty string. getLocale likewise returns `selectedLocale` first and the configuration locale otherwise. Because `selectedLocale` is the very Locale instance written into the configuration, both getters return the same values right after setLanguage as they do now. For setLanguage("ar") that is "ar" and `new Locale("ar")`. The only difference shows after the system resets the configuration, and that is the difference the task asks for. Before init, or with database connecting disabled and no language ever set, `selectedLocale` is null and the old path runs unchanged. With an English device that still yields "en".

Fixing the getters alone would leave the strings wrong, so the language also has to be written back into the resources. A static class cannot observe configuration changes itself. The natural hook is Application.onConfigurationChanged, so I add a public `reapplyLanguage()` meant to be called from there. It takes `resources`, `displayMetrics` and `configuration` again from the context. The display metrics change with a rotation, and updating with stale metrics would probably undo part of what the system just set. It then writes the chosen locale back. It returns whether an update was needed, and before init, when `context` is still null, it does nothing and returns false. Wiring it into the application subclass's onConfigurationChanged still has to be done in that class. It is one place outside this file that needs to change for the fix to take effect.

Activities are the other half. An activity's Resources may keep a configuration separate from the application's, depending on the platform version. So an activity created after a configuration change could still inflate its layout with device-language strings even after the application resources are fixed. I add `applyLanguage(Activity)`, which writes the chosen locale into `activity.getResources()`. It is meant to be called in onCreate before the layout is inflated. It returns true when the activity was showing another locale, so an activity that calls it later in its life knows it has to recreate itself. A null activity simply returns false.

Both entry points share one private helper, `applyLocale(Resources)`. It returns false when no language has been chosen or the resources are null. It also returns false when the resources' configuration already holds an equal locale, which skips a needless updateConfiguration on every rotation. Otherwise it assigns the locale and updates with that resources object's own display metrics. It mutates the configuration in place and passes it to updateConfiguration, the same pattern setLanguage already uses. That keeps the held `configuration` reference in step and avoids depending on how a given platform version copies configurations.

The code itself suggests some alternatives. I could make getLanguage call updateConfiguration lazily whenever it notices a mismatch. But getters would then mutate resources, possibly from a background thread, and that is not safe. I could also re-read the language from SettingsManager on every getLanguage call. That costs a settings lookup on every call, and it only helps when database connecting is enabled. Keeping the locale in memory and offering explicit reapply points covers both cases cheaply.

I deliberately leave two things alone. I keep assigning `configuration.locale` rather than switching to Configuration.setLocale. setLocale also changes the layout direction, which would mirror every layout when Arabic is chosen on an English device. The app handles right-to-left itself through LanguageManager, so that would be a visible behaviour change nobody asked for. I also leave `Locale.setDefault` untouched, because code formatting with the default locale would shift. setLanguage still always updates the resources and saves, even when the language is unchanged, exactly as now. NavigationDrawer calling setLanguage and then restartApplication therefore keeps working the same way.

On edge cases, init may run several times, because services call it too. When database connecting is enabled it calls setLanguage with the saved code, or with the device language when none is saved, which refreshes `selectedLocale` consistently. When it is disabled, `selectedLocale` stays null unless setLanguage was called, and the old behaviour holds. setLanguage(null) still fails in the Locale constructor as it does today. Two locales compare equal only when language, country and variant all match. So a device locale such as "en_US" is not equal to the chosen "en", and that correctly counts as needing an update.

The file header, the init comment and the javadocs of getLanguage, setLanguage and getLocale describe the configuration as the single holder of the language. They become false with this change, so I rewrite them to describe the chosen locale as the source of truth and the configuration as a mirror that the system can reset.

A test should pin down the following sequence. After setLanguage("ar"), updating the application resources with a configuration whose locale is English should leave getLanguage returning "ar" and getLocale returning a Locale with language "ar". reapplyLanguage should then return true and leave the resources' configuration locale at "ar", and a second call should return false. applyLanguage on an activity started under English resources should return true, and false on a repeat call. A further test should check that, with no language chosen, getLanguage still reports the configuration's language.

@@ -3,8 +3,11 @@
  * resources, configuration and display metrics taken from that context. init must run before the
  * other methods, since most of them read these fields. init also hands the context to VolleyHelper
  * and, when database connecting is enabled, opens the database and restores the saved language.
- * Language changes go through setLanguage, which rewrites the held configuration's locale and
- * saves the choice in SettingsManager.
+ * Language changes go through setLanguage, which remembers the chosen locale, rewrites the held
+ * configuration's locale and saves the choice in SettingsManager. The chosen locale is kept apart
+ * from the configuration because the system puts the device locale back into the configuration on
+ * configuration changes; reapplyLanguage and applyLanguage write the chosen locale back into the
+ * application's and an activity's resources.
  */
 package com.welmevo.library.control.managers;
 
@@ -44,6 +47,11 @@
     private static Configuration configuration;
     private static DisplayMetrics displayMetrics;
 
+    // The locale chosen through setLanguage, or null while none has been chosen. This is the
+    // source of truth for the app language; the configuration's locale only mirrors it and can
+    // be reset by the system. Volatile since the getters may be read from worker threads.
+    private static volatile Locale selectedLocale;
+
     public static void init(Application application, Context context, Values values)
     {
         ApplicationManager.setApplication(application);
@@ -52,8 +60,9 @@
         webValues = values.getWebValues();
         colorValues = values.getColorValues();
 
-        // Taken once here; setLanguage later mutates this same Configuration object, so
-        // getLanguage and getLocale reflect it.
+        // Taken here and again by reapplyLanguage. setLanguage mutates this same Configuration
+        // object, but a system configuration change can put the device locale back into it, so
+        // getLanguage and getLocale read the chosen locale first.
         resources = context.getResources();
         displayMetrics = resources.getDisplayMetrics();
         configuration = resources.getConfiguration();
@@ -181,11 +190,17 @@
     }
 
     /**
-     * Reads the live configuration locale. If that fails, for example while configuration is still
-     * null before init, it falls back to the saved setting and then to an empty string.
+     * Returns the language chosen through setLanguage, which survives configuration changes.
+     * Before any language is chosen it reads the live configuration locale. If that fails, for
+     * example while configuration is still null before init, it falls back to the saved setting
+     * and then to an empty string.
      */
     public static String getLanguage()
     {
+        Locale chosen = selectedLocale;
+        if (chosen != null)
+            return chosen.getLanguage();
+
         String lang;
         try
         {
@@ -205,21 +220,84 @@
 
     /**
      * The locale is set before updateConfiguration so resources resolve strings in the new
-     * language, and saving it lets init restore it on the next start. Needs init first, since
-     * configuration and resources are null before it.
+     * language, remembered so it outlives configuration changes, and saved so init can restore it
+     * on the next start. Needs init first, since configuration and resources are null before it.
+     * Activities that are already running may keep their own resources; they can call
+     * applyLanguage, or be restarted.
      */
     public static void setLanguage(String lang)
     {
-        configuration.locale = new Locale(lang);
+        Locale locale = new Locale(lang);
+        configuration.locale = locale;
 
         resources.updateConfiguration(configuration, displayMetrics);
 
+        selectedLocale = locale;
+
         SettingsManager.getManager().setLanguage(lang);
     }
 
+    /**
+     * The locale chosen through setLanguage, or before any is chosen the live configuration locale.
+     */
     public static Locale getLocale()
     {
+        Locale chosen = selectedLocale;
+        if (chosen != null)
+            return chosen;
         return configuration.locale;
+    }
+
+    /**
+     * Puts the chosen language back into the application resources. Meant to be called from
+     * Application.onConfigurationChanged, since the system replaces the locale with the device one
+     * on configuration changes such as a rotation. The resource fields are taken again because the
+     * display metrics change with the configuration. Returns false before init, when no language
+     * has been chosen, or when the resources already use the chosen locale; true when they had to
+     * be updated.
+     */
+    public static boolean reapplyLanguage()
+    {
+        if (context == null)
+            return false;
+
+        resources = context.getResources();
+        displayMetrics = resources.getDisplayMetrics();
+        configuration = resources.getConfiguration();
+
+        return applyLocale(resources);
+    }
+
+    /**
+     * Puts the chosen language into the resources of an activity, which may hold a configuration
+     * apart from the application's. Call it in onCreate before the layout is inflated. Returns
+     * true when the activity's resources were using another locale, so a running activity knows
+     * it has to recreate itself to show the new strings.
+     */
+    public static boolean applyLanguage(Activity activity)
+    {
+        if (activity == null)
+            return false;
+        return applyLocale(activity.getResources());
+    }
+
+    /**
+     * Writes the chosen locale into the given resources unless they already use it, mutating their
+     * configuration in place the same way setLanguage does. Returns whether an update was needed.
+     */
+    private static boolean applyLocale(Resources res)
+    {
+        Locale chosen = selectedLocale;
+        if (chosen == null || res == null)
+            return false;
+
+        Configuration config = res.getConfiguration();
+        if (chosen.equals(config.locale))
+            return false;
+
+        config.locale = chosen;
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        return true;
     }
 
     /**
